While the car is charging, the horizontal fuel gauge only switches its charging icon and hint. The row of cells looks exactly the same as when the car is parked, so a user glancing at the bar cannot tell that the level is rising. Make the cell currently being charged gently fade in and out. The fading should run smoothly across data updates and resume if the gauge leaves the screen and returns. It should stop when charging ends, the level is full, no level is known or the data cannot be shown. Cell colours and texts must stay as they are.

The gauge already knows whether the car is charging, because setCarData toggles an icon and a hint for it. The cells take no part in that. They are coloured only by comparing how many cells the fuel level and the warning level each cover, so a charging car and a parked car at the same level produce an identical bar. The need is to bring the charging state into the cells without disturbing what their colours already mean.

The first question is which cell should move. The present code computes cellStep as 100 / cellCount with integer division, and fullStartAt as the ceiling of fuelPercentageValue divided by cellStep. Because the level rounds up to whole cells, the last filled cell is usually only partly earned. That cell is the one being charged, so it should pulse. Pulsing the first empty cell would suggest that charging has already reached a cell it has not.

Take a cellCount of 6 and a fuelPercentageValue of 50. cellStep is 16, 50 / 16 is 3.125, and fullStartAt is 4. Under the present lines those four cells are coloured the same way whether or not the car is charging. Under the new lines, while the car is charging, the index is fullStartAt minus one, so cells[3], the fourth cell, fades in and out while the others stay steady. When the car is not charging, no cell is chosen and the bar is still.

The upper end needs care. With the same cellCount, a fuelPercentageValue of 99 gives 99 / 16, which is about 6.19, so fullStartAt is 7 although only six cells exist. The index would be 6, one past the last cell, so I cap it at cells.size - 1 and cells[5] pulses. At 100 the ceiling is also 7, but nothing is left to charge, so no cell pulses even if the car still reports that it is charging. A moving cell on a full bar would be misleading.

The lower end has the opposite problem. At 0 percent fullStartAt is 0 and the index would be -1, so I raise it to 0 and the first cell pulses. A freshly plugged-in empty car is when feedback matters most. The two limits are applied with coerceAtMost followed by coerceAtLeast, not with coerceIn, because coerceIn throws when its range is empty. Reading the cell with getOrNull then gives null if there are no cells, so the new step does not introduce an exception of its own for an empty list.

For the effect itself I prefer an AlphaAnimation on the cell to a change of background colour. Alternating between two colours would need a timer, and it would compete with the colouring loop that repaints every cell on each update. The animation only affects how the cell is drawn, so it works on whatever background colour the cell has, including the warning colour. It runs from full opacity to 0.3 in 800 milliseconds and reverses forever, which is visible without being frantic.

setCarData may well be called often while the car charges, and restarting the animation each time would make the cell jump back to full opacity. I therefore remember the pulsing cell in a nullable property and let one function, pulseCell, take the wanted cell or null. If the wanted cell differs from the remembered one, the old animation is cleared first. A new animation starts only when the wanted cell has none, so two updates at 50 and 51 percent, which both give a fullStartAt of 4, leave the running pulse untouched.

When the level climbs into the next cell, the pulse has to move cleanly. At 48 percent fullStartAt is exactly 3 and cells[2] pulses, while at 49 it is 4 and cells[3] takes over. Clearing the animation on cells[2] returns it to its normal opacity, so it does not stay dimmed. A pulse on a cell that is exactly complete, as at 48, is a small imprecision that lasts until the next percent, and I accept it to keep the rule simple.

Leaving the screen is another case. Android discards a view's animation when the view is detached from its window, so a gauge that is detached and attached again would stand still until the next data arrives. The remembered cell survives this, so onAttachedToWindow can pass it back to pulseCell. If the animation is gone it starts again, and if data arrived before the first attachment, the existing animation is kept. I need no matching work on detach, because the framework already drops the animation there.

Two paths never reach the point where the charging cell is chosen, or may fail before it. The null-level branch empties all cells and returns early, so it must stop the pulse itself, otherwise an empty cell would keep fading beside the N/A text. The catch block must do the same, because the pulse from an earlier successful update would otherwise keep running on a gauge that has just failed. Both simply pass null to pulseCell, which does nothing when no cell is pulsing.

I would rather not expose any of this as an XML option. The styleable attributes are probably declared in a resource file that would have to change as well, and charging feedback seems useful wherever the gauge appears. The alpha, the duration and the full percentage become named constants instead, so they are easy to adjust later.

A test should supply a charging car at 50 percent with six cells and check that only the fourth cell has an animation, then repeat the call and check that the animation is the same instance. Further cases should cover 0, 99 and 100 percent, charging turned off, and a null level after a pulse. Detaching and reattaching the view should bring the pulse back on the same cell. The background colours should also be checked to match between charging and not charging at one level.

@@ -2,9 +2,9 @@
  * Segmented horizontal fuel gauge. The constructor reads the cell count, thresholds and colours
  * from the ScaleFuelIndicator attributes, inflates the scale layout and appends that many
  * equal-weight cells to its cellsContainer. setCarData then writes the percentage text, toggles
- * the charging icon and hint, and colours each cell by comparing how many cells the fuel level and
- * the warning level each cover. A null level shows N/A and empties all cells, while an exception
- * shows N/A and reports it without recolouring.
+ * the charging icon and hint, pulses the cell being charged, and colours each cell by comparing how
+ * many cells the fuel level and the warning level each cover. A null level shows N/A and empties
+ * all cells, while an exception shows N/A and reports it without recolouring; both stop the pulse.
  */
 package online.lanvavex.app.widgets
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,10 @@
     private var cellFullColor = 0
     private var cellWarningColor = 0
     private val cells: List<View>
+
+    // The cell that fades in and out while the car charges, or null when no cell does. It is kept
+    // while the view is detached, so that the pulse can resume afterwards.
+    private var pulsingCell: View? = null
 
     init {
 
@@ -89,6 +95,9 @@
             for (cell in this.cells) {
                 cell.setBackgroundColor(cellEmptyColor)
             }
+
+            // Without a level there is no cell being charged.
+            pulseCell(null)
             return
         }
 
@@ -118,6 +127,9 @@
             val cellStep = 100 / cellCount
             val warningStartAt = ceil(warningPercentageValue.toDouble() / cellStep).toInt()
             val fullStartAt = ceil(fuelPercentageValue.toDouble() / cellStep).toInt()
+
+            // The pulse only changes the opacity of a cell, so the colours below are unaffected.
+            pulseCell(if (carData.getIsCharging()) findChargingCell(fullStartAt) else null)
 
             for (i in this.cells.indices) {
                 val cell = this.cells[i]
@@ -136,6 +148,7 @@
                 )
             }
         } catch (ex: Exception) {
+            pulseCell(null)
             (findViewById(R.id.fuelPercentage) as TextView).setText(R.string.na)
 
             // On this path the cells keep their previous colours; the error is logged and then
@@ -151,4 +164,47 @@
         }
 
     }
+
+    // Detaching a view discards its animation, so a pulse that was running before has to be
+    // started again here instead of waiting for the next car data.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pulseCell(pulsingCell)
+    }
+
+    // The level rounds up to whole cells, so the last filled cell is the one still being charged.
+    // An empty battery uses the first cell, and a full one has no cell left to charge.
+    private fun findChargingCell(filledCells: Int): View? {
+        if (fuelPercentageValue >= FULL_PERCENTAGE) {
+            return null
+        }
+
+        // filledCells can exceed the number of cells, for example 7 of 6 at 99%.
+        val index = (filledCells - 1).coerceAtMost(cells.size - 1).coerceAtLeast(0)
+        return cells.getOrNull(index)
+    }
+
+    // Makes the given cell the only pulsing one; null stops the pulse.
+    private fun pulseCell(cell: View?) {
+        if (cell !== pulsingCell) {
+            pulsingCell?.clearAnimation()
+            pulsingCell = cell
+        }
+
+        // A cell that is already pulsing keeps its animation, so frequent updates do not make it
+        // jump back to full opacity.
+        if (cell != null && cell.animation == null) {
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            cell.startAnimation(pulse)
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 800L
+    }
 }
